Code that needs only a little of the app-wide graph, such as the two executors or the repositories that delete things, has to depend on the whole of AppComponent today. Anything that replaces the graph, for example a fake in a test, must then implement every export and every inject method. We want a component to be able to depend on just the execution, content, search or deletion exports, each usable on its own or combined. AppComponent must still offer everything it offers now under the same names, so existing components and callers keep working unchanged.

AppComponent is the single place where the app-wide graph shows its bindings to other components. Every provision method I am concerned with here, from threadExecutor and postExecutionThread to deleteCollectionRepository, is declared directly on that one interface. Dagger lets a component take any interface as a dependency and treats its parameterless methods as bindings, but at present the only type on offer for that role is the full component.

The cost shows up on the consumer side. A component that only deletes folders needs DeleteFolderRepository, and probably the two executor types for its use case. To get those three it names AppComponent as its dependency, and with that it receives the documents, search, tenant and preference exports as well. Nothing in its declaration says which part of the graph it really relies on.

The cost is higher for anyone who supplies the dependency by hand. A fake AppComponent has to implement all the provision methods and all the inject methods, although the component under test may read only a few of them. Each new export on AppComponent also breaks every such fake, even where the export has nothing to do with the feature being tested.

What I want is a set of small interfaces, each covering one coherent part of the exports, with AppComponent extending all of them. I settle on four: ExecutionProvisions for the two executor types, ContentProvisions for documents, collections and folders, SearchProvisions for the history and timeline repositories, and DeletionProvisions for the three delete repositories. They are ordinary interfaces with no annotation, because a component dependency does not have to be a component itself.

Inheritance is the right tool because Dagger collects provision methods from supertypes as well as from the component interface. The implementation of AppComponent therefore provides the same methods as before, and each method keeps its name and return type. The alternative of separate Dagger components for each part would mean dividing modules and the singleton scope between them, which is a far larger change and puts the shared instances at risk. The @Singleton and @Component annotations on AppComponent stay as they are.

Another option would be to leave the methods on AppComponent and repeat them in the new interfaces, marked as overrides. That keeps the full list in one spot, but every signature would then exist twice and have to be maintained twice. Declaring each method once, in its slice, is simpler. The price is that a reader of AppComponent no longer finds all exports in its body, so the header comment has to say that some are inherited, and the comment on context should say that its warning about removing an export covers the inherited ones too.

The slices have to be top-level interfaces next to AppComponent. Nesting them inside it would make AppComponent inherit from its own members, which Kotlin rejects as a cycle. I also do not give AppComponent methods with bodies: under the usual Kotlin settings such a method still looks abstract to Java, so Dagger would probably take it for one more provision method.

There is one trap that deserves a comment. Dagger matches by return type, so if two dependencies of the same component both export ThreadExecutor, it has two bindings for one type and reports a duplicate. For that reason no type may appear in two slices, and a component must not list a slice next to AppComponent, which exports everything the slice does. The four groups I have chosen share no type, so any combination of them is safe.

Take a component that declares ExecutionProvisions and DeletionProvisions as its dependencies. Today that cannot be written, since neither type exists, and the component names AppComponent instead. A hand-written fake must then cover all ten provision methods that I am grouping, plus context, the remaining repositories and the inject methods. Afterwards the fake implements five methods: threadExecutor, postExecutionThread, deleteDocumentRepository, deleteFolderRepository and deleteCollectionRepository. In the running app the same AppComponent instance can be passed for both dependencies, because it is a subtype of each.

Now take an existing caller. The home component's implementation calls documentsRepository, downloadRepository and searchRepository on an AppComponent. Today all three resolve to methods declared on the interface itself. Afterwards documentsRepository resolves through ContentProvisions and searchRepository through SearchProvisions, while downloadRepository is still declared on AppComponent. The source of the call is the same and so are the types that come back. The same reasoning covers the search component, which asks for collectionsRepository, and the scan component, which asks for deleteDocumentRepository.

I leave some exports ungrouped on purpose. context, downloadRepository, tenantsRepository, usersRepository, uploadRepository, authRepository, settingsRepository and the preferences stay directly on AppComponent, as I see no equally clear group for them yet and a slice with a vague purpose would soon collect unrelated types. Deletion is kept apart from content so that a component which only shows documents does not get the delete repositories along with them. The existing remark that Dagger goes by return type, not by name, concerns searchRepository and timelineRepository, so it belongs with those two methods in SearchProvisions, where its reference to timelineRepository below remains true.

For tests, the valuable check is at the level of the graph. A small test component that depends on ExecutionProvisions and DeletionProvisions, built with hand-written fakes, should compile and hand back the very objects the fakes supply. A second one that lists all four slices would pin down that no type is exported twice, provided it requests each exported type, since by default Dagger looks at duplicates only for bindings that are actually used. It is also worth asserting that a real AppComponent returns the same object through a slice reference as through its own type.

Before I finish I should check that none of the four new names is already taken in the components package. I should also run a full build so that Dagger processes AppComponent and all dependent components again. Any existing class that implements AppComponent by hand should still compile, because the set of abstract methods it has to provide is exactly the same. Moving existing features over to the slices can happen one component at a time, and none of them has to move for this to be useful.

@@ -1,8 +1,8 @@
 /*
- * Declares the singleton root Dagger graph, assembled from six modules. Its provision methods are
- * the only bindings that dependent activity-scoped components can see. Its inject methods fill
- * fields on a few app-wide targets such as the application, a service, a worker and the base
- * activity.
+ * Declares the singleton root Dagger graph, assembled from six modules. Its provision methods,
+ * some of them inherited from the slice interfaces in this file, are the only bindings that
+ * dependent activity-scoped components can see. Its inject methods fill fields on a few app-wide
+ * targets such as the application, a service, a worker and the base activity.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.components
 
@@ -47,38 +47,32 @@
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped bindings in these modules are created once per AppComponent instance, so the
- * app must keep and share a single instance.
+ * Executors for running work and for handing back its results. Like the other slices below, this is
+ * a part of what AppComponent exports. A component that needs only some bindings can name slices as
+ * its dependencies in place of AppComponent, and any implementation of a slice will do.
+ *
+ * No type may appear in two slices, and a component must not name a slice next to AppComponent,
+ * since Dagger would then find two bindings for the same type.
  */
-@Singleton
-@Component(modules = [AppModule::class, AuthModule::class, TenantsModule::class, UploadsModule::class, DownloadsModule::class, NotificationModule::class])
-interface AppComponent {
-
-    /**
-     * Each provision method like this one exports a binding to dependent components. Removing one
-     * breaks any dependent component whose modules or targets need that type.
-     */
-    fun context(): Context
+interface ExecutionProvisions {
 
     fun threadExecutor(): ThreadExecutor
 
     fun postExecutionThread(): PostExecutionThread
+}
+
+/** Slice with the documents and the collections and folders that organise them. */
+interface ContentProvisions {
 
     fun documentsRepository(): DocumentsRepository
-
-    fun downloadRepository(): DownloadRepository
-
-    fun tenantsRepository(): TenantsRepository
-
-    fun usersRepository(): UsersRepository
 
     fun collectionsRepository(): CollectionsRepository
 
     fun foldersRepository(): FoldersRepository
+}
 
-    fun uploadRepository(): UploadRepository
-
-    fun authRepository(): AuthRepository
+/** Slice with the search history and the search timeline. */
+interface SearchProvisions {
 
     /**
      * Dagger matches provision methods by return type, not by name. Dependents therefore receive
@@ -88,6 +82,49 @@
     fun searchRepository(): SearchHistoryRepository
 
     fun timelineRepository(): SearchTimelineRepository
+}
+
+/**
+ * Slice with the repositories that delete content. It is kept apart from ContentProvisions, so a
+ * component that only shows content does not get these along with it.
+ */
+interface DeletionProvisions {
+
+    fun deleteDocumentRepository(): DeleteDocumentRepository
+
+    fun deleteFolderRepository(): DeleteFolderRepository
+
+    fun deleteCollectionRepository(): DeleteCollectionRepository
+}
+
+/**
+ * Singleton-scoped bindings in these modules are created once per AppComponent instance, so the
+ * app must keep and share a single instance.
+ */
+@Singleton
+@Component(modules = [AppModule::class, AuthModule::class, TenantsModule::class, UploadsModule::class, DownloadsModule::class, NotificationModule::class])
+interface AppComponent :
+    ExecutionProvisions,
+    ContentProvisions,
+    SearchProvisions,
+    DeletionProvisions {
+
+    /**
+     * Each provision method like this one exports a binding to dependent components. Removing one
+     * breaks any dependent component whose modules or targets need that type. The same holds for
+     * the methods inherited from the slices above.
+     */
+    fun context(): Context
+
+    fun downloadRepository(): DownloadRepository
+
+    fun tenantsRepository(): TenantsRepository
+
+    fun usersRepository(): UsersRepository
+
+    fun uploadRepository(): UploadRepository
+
+    fun authRepository(): AuthRepository
 
     /**
      * Preferences are exported alongside the repositories, so screen components can inject them
@@ -96,12 +133,6 @@
     fun presentationSharedPreferences(): PresentationSharedPreferences
 
     fun settingsRepository(): SettingsRepository
-
-    fun deleteDocumentRepository(): DeleteDocumentRepository
-
-    fun deleteFolderRepository(): DeleteFolderRepository
-
-    fun deleteCollectionRepository(): DeleteCollectionRepository
 
     fun tagRepository(): TagRepository
 
